The login-type conversions in ConvertUtil run on every login attempt, every token-error screen and every failure record, and each call does more work than it needs to. Turning a name into a type tests the name against each known name in turn, so an unknown name or "guest" costs three failed string comparisons. Turning a type into a name or a record code runs through a chain of case tests. These lookups should become plain constant-time reads. Every result, including the guest fallback, the null for unnamed types and the "gg" default, must stay exactly as it is today.

Three of the conversions sit on the paths the login screens and the records take each time a user signs in. `toType(String)` chains three `equals` calls through nested ternaries. It tries `PHONE`, then `FACEBOOK`, then `GOOGLE`, and only then falls back to `TYPE_GUEST`. `toName(int)` and `toRecordLoginType(int)` are switch statements over the same small set of server types: 0, 1, 2 and 7. `convert` calls `toName` once for each non-null entry of the config list. The switches are already cheap, but the ternary chain is the costly shape. Its most common fallback, a null, "guest" or unknown name, pays for every comparison before it returns.

For the int-to-string direction, the server types fit in 0 to 7. So I want two private static arrays of length eight, indexed by type. `NAMES` holds `GUEST`, `FACEBOOK`, `GOOGLE`, four nulls and `PHONE`. `RECORD_TYPES` holds "ge", "fb", "gg", four more "gg" entries and "ph". Each lookup then becomes one range check and one array read. Filling indices 3 to 6 with "gg" keeps the current default for those types. Keeping the nulls in `NAMES` keeps `toName(3)` returning null, so `convert` still drops such entries. Anything below 0 or at or above the array length falls to the same result the switch's default gives today: null for names, "gg" for records. I am not claiming the switch was slow. A compiled switch is already a jump. The point is that both mappings become one data-driven read of the same shape, with no branching per case.

For `toType`, a string switch is the natural tool in this style of code. It computes the name's hash once, and String caches that hash. It jumps only to a label whose hash matches and does a single `equals` there. A name that matches no label's hash goes straight to the default with no comparison at all. A switch on a null string throws, and today `toType(null)` quietly gives `TYPE_GUEST`, so a null check has to come first. The case labels can be `PHONE`, `FACEBOOK` and `GOOGLE` directly, since they are compile-time constant strings.

I considered a static map from name to type for `toType`. It would unbox the result on the way out and hash the same way, with more setup, so the switch is the leaner choice. I also considered reworking `convert` itself. Its cost is dominated by the `toName` calls, which the table already fixes, so I leave it alone.

Some examples. `toType("guest")` today compares against "phone", "facebook" and "google", all fail, and it returns 0. With the switch it hashes "guest" and finds no label with that hash, so it returns 0 with no comparison, unless the hash happens to equal a label's, in which case one `equals` rules it out. `toType("phone")` today succeeds on the first `equals`. Under the switch it costs one hash match and one `equals`, and still returns 7. `toRecordLoginType(7)` gives "ph" in both versions. `toRecordLoginType(-1)` and `toRecordLoginType(9)` give "gg" in both, the first through the lower bound and the second through the upper bound. `toName(3)` is null in both, and `toName(7)` is "phone" in both.

Callers need nothing new. `FragmentLoginToken` passes names from the config into `toType` and compares the result with `TYPE_GUEST` and `TYPE_PHONE`. The token-error fragments pass stored server types into `toRecordLoginType`. `InitAssistPlatform` feeds the server's list through `convert`. All of them get the same values as before. The public constants and method signatures stay the same, and `toAuthPlatform` and `toThirdInfo` are untouched.

The arrays are private, so nothing outside can change them. Their length is the only bound in play, which means a future server type above 7 needs the arrays extended. Until then such a type keeps the current defaults, which is the behaviour the existing comments describe. The comment in `toRecordLoginType` about every other type being recorded as "gg" stays true, so I keep it. I add short comments on the tables saying what the index means and what a null or out-of-range slot gives.

A test should pin every int from -1 to 8, plus `Integer.MAX_VALUE`, against the old answers for both `toName` and `toRecordLoginType`. It should also cover `toType` for null, the empty string, "mail", "Phone" with its capital letter, and each of the four known names. Together these confirm that only the speed of each conversion moves and none of its results.

@@ -22,6 +22,15 @@
     public static final String GOOGLE = "google";
     public static final String FACEBOOK = "facebook";
 
+    // Indexed by server login type; a null slot marks an int with no name.
+    private static final String[] NAMES = {
+            GUEST, FACEBOOK, GOOGLE, null, null, null, null, PHONE
+    };
+    // Indexed by server login type; slots 3 to 6 and types outside the table are recorded as "gg".
+    private static final String[] RECORD_TYPES = {
+            "ge", "fb", "gg", "gg", "gg", "gg", "gg", "ph"
+    };
+
     /** The names of the config's login types, in its order; unknown types are left out. */
     public static List<String> convert(List<Integer> loginTypes) {
         List<String> names = new ArrayList<>();
@@ -39,24 +48,24 @@
     }
 
     public static String toName(int type) {
-        switch (type) {
-            case TYPE_GUEST:
-                return GUEST;
-            case TYPE_FACEBOOK:
-                return FACEBOOK;
-            case TYPE_GOOGLE:
-                return GOOGLE;
-            case TYPE_PHONE:
-                return PHONE;
-            default:
-                return null;
-        }
+        return type >= 0 && type < NAMES.length ? NAMES[type] : null;
     }
 
     public static int toType(String name) {
         // Null or unknown names fall back to TYPE_GUEST; e.g. toType("mail") is 0.
-        return PHONE.equals(name) ? TYPE_PHONE : FACEBOOK.equals(name) ? TYPE_FACEBOOK
-                : GOOGLE.equals(name) ? TYPE_GOOGLE : TYPE_GUEST;
+        if (name == null) {
+            return TYPE_GUEST;
+        }
+        switch (name) {
+            case PHONE:
+                return TYPE_PHONE;
+            case FACEBOOK:
+                return TYPE_FACEBOOK;
+            case GOOGLE:
+                return TYPE_GOOGLE;
+            default:
+                return TYPE_GUEST;
+        }
     }
 
     /** The sign-in platform of a third-party login type. */
@@ -68,18 +77,9 @@
 
     /** The login type as the records name it. */
     public static String toRecordLoginType(int serverType) {
-        switch (serverType) {
-            case TYPE_GUEST:
-                return "ge";
-            case TYPE_PHONE:
-                return "ph";
-            case TYPE_FACEBOOK:
-                return "fb";
-            default:
-                // Every type other than guest, phone and facebook, not only TYPE_GOOGLE, is
-                // recorded as "gg".
-                return "gg";
-        }
+        // Every type other than guest, phone and facebook, not only TYPE_GOOGLE, is
+        // recorded as "gg".
+        return serverType >= 0 && serverType < RECORD_TYPES.length ? RECORD_TYPES[serverType] : "gg";
     }
 
     public static ThirdInfo toThirdInfo(ThirdAuthResult result) {
